The payload-size check always counts fields using a type's outgoing (response) JSON representation, even when the type is a request body. A body is sent by the client, so its incoming representation is what gets rendered. When the two representations differ, a request body can be wrongly flagged as too large, or wrongly passed. The check should measure each payload in the direction it actually travels.

Today `issuesFound` sends both the return type and the first BODY parameter through `analyseType`. That method always calls `countTotalNbFields` with `in = false`, and a comment there admits it. The counting code itself already handles direction properly. `countTotalNbFields` reads `getJsonTypeRepresentation(in)` for the field map, the abstract check and the subtypes, and `countRecursive` passes `in` on down. The only gap is the entry point: it hard-codes the outgoing side for both kinds of payload.

The fix is to let `analyseType` take the direction as a parameter. The response call passes `false` and the body call passes `true`. I prefer this to running the count twice and taking the larger result. A body never appears in the outgoing form, so a double count would just bring back the same false positives under another name. I also don't want a second issue category or a setting. The issue text already says "Response or body payload", so one analyser with the right direction per payload fits what it claims to do. Because the text does not change, existing reports read the same.

Two things stay as they are. The short-circuit on `||` still means an interface gets at most one issue, with the response checked first. Only `body.get(0)` is examined. I will keep both comments, so that the direction is the only difference and the reader sees the same ordering rules next to the new arguments. The comment in `analyseType` that says the count always uses the out representation becomes false, so I will replace it with a short javadoc saying what the flag means.

An example: take a body type whose outgoing representation has 900 fields. Its incoming representation has 1200, because it has many setter-only properties. Today the body is counted as 900, which is below the `>= 1000` limit, so nothing is reported even though the client-side form is big. With the change it counts as 1200 and the interface is flagged. The reverse case also changes. A body type with 1100 outgoing fields and 800 incoming fields is flagged today but no longer will be. For a type whose two representations match, and for every return type, the count and the result stay exactly as before.

A test should build a UserType whose in and out field maps differ around the 1000 mark. It should check that using it as a BODY parameter follows the incoming count, and that using it as a return type follows the outgoing count. A second case should cover an abstract field type whose subtypes differ by direction, to confirm that the `in` flag reaches `getSubTypes()` through the clone path as well.

@@ -29,22 +29,27 @@
 
             // Because || short-circuits, the body type is not analysed once the return type is
             // flagged, so an interface gets at most one issue.
-            issuesFound = issuesFound || analyseType(ri, typeToAnalyse);
+            // A response is sent by the server, so it is counted with its out representation.
+            issuesFound = issuesFound || analyseType(ri, typeToAnalyse, false);
         }
         List<SingleRestParameter> body = ri.getParameters(JaxRsParameterType.BODY);
         if (!body.isEmpty()) {
             // Only the first BODY parameter is examined.
             JavaType typeToAnalyse = body.get(0).getType();
-            issuesFound = issuesFound || analyseType(ri, typeToAnalyse);
+            // A body is sent by the client, so it is counted with its in representation.
+            issuesFound = issuesFound || analyseType(ri, typeToAnalyse, true);
         }
         return issuesFound;
     }
 
 
-    private boolean analyseType(RestInterface ri, JavaType typeToAnalyse) {
+    /**
+     * @param in true to count the incoming (request) JSON representation of the type,
+     *           false to count the outgoing (response) representation
+     */
+    private boolean analyseType(RestInterface ri, JavaType typeToAnalyse, boolean in) {
         if (typeToAnalyse instanceof UserType) {
-            // The count always uses the out representation (in = false).
-            int totalNbFields = countTotalNbFields((UserType) typeToAnalyse, false, new ArrayList<UserType>());
+            int totalNbFields = countTotalNbFields((UserType) typeToAnalyse, in, new ArrayList<UserType>());
 
             if (totalNbFields >= 1000) {
                 addIssue(ri, "Response or body payload is too large and therefore might cause very long rendering times.", typeToAnalyse.getName());
